Recreating the login screen, for example by rotating the device or returning after the system has reclaimed the app, sends the user another SMS code even when one has just been sent. The resend countdown also starts over at 60 seconds.

Once a code has been sent, a recreated screen should not request another one by itself. The wait should continue with the time that is really left, and if it is already over, the user should be able to ask for a new code straight away. Opening the screen afresh must still send a code immediately.

At present `initData` ends with an unconditional call to `getSmsCode()`. The method receives `savedInstanceState`, but these lines never look at it, so the screen cannot tell a first opening from a recreation. Android recreates an activity after a configuration change it does not handle itself, and also when the user returns to a task whose process was killed. In both cases the user gets a second SMS without having asked for it.

The second symptom has the same cause. The countdown lives only in the subscription that starts inside `onNext` after a successful response, with the fixed call `RxUtils.countDown(60)`. Nothing records when the code was sent. A recreated activity therefore has no basis for a shorter wait, and the only way it gets a countdown at all is by sending another message. The user may also be holding a code that the new request invalidates, which is probably how the server treats an older code, though that still has to be checked.

Two things are needed: a value that survives recreation, and a way to start the countdown without sending a request. For the value I prefer the moment at which resending becomes possible over the number of seconds left. A saved remainder goes stale as soon as it is written, because time keeps passing while the activity does not exist. A deadline stays correct however long the gap is, and the remainder follows from one subtraction.

For the clock I take `SystemClock.elapsedRealtime()` instead of the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. It also keeps running across the death of the app process, which matters because the saved bundle can outlive the process. It restarts on a reboot, but ordinary instance state is not kept across a reboot, so the two lifetimes fit together.

The deadline goes into the instance state bundle through `onSaveInstanceState`. A persistent cache keyed by phone number would be the wider alternative, and it would also cover leaving the screen and opening it again. That would change what happens on a fresh opening, where a code is expected at once, and it would leave stale entries to clean up. `InputphoneActivity` starts this screen with a bundle, and such a start has no saved state, so it keeps its immediate SMS. Handling configuration changes in the manifest would cover rotation only and would do nothing for a killed process.

The field `resendAt` starts at 0, which means that no code has been sent yet. `getLong` also returns 0 for a missing key, so a null bundle, a bundle without the key and a screen that never sent a code all take the same path and call `getSmsCode()`. Only a non-zero deadline suppresses the request. The deadline is set in the success branch of `onNext`, next to the success toast, so a send that fails with a bad status or a network error never marks the screen as served.

The countdown observer is nested inside the response handler today, so a recreated screen cannot reach it without a request. I move it into `startCountDown()`, which both the success branch and `initData` can call. The method takes no argument and works out the seconds from `resendAt`. That leaves one source of truth, and the first run and a resumed run go through exactly the same code. The observer itself keeps its behaviour: the label texts, the clickable flag, the stored `countDown` disposable and the error message are the same.

Take a code sent when the clock reads 100000 ms, with the activity recreated at 118000 ms. Under the present lines the new instance calls `getSmsCode()`, and on success it starts `countDown(60)`, so the user has a second message and a full minute to wait. Under the new lines `resendAt` is 160000 and is restored from the bundle, the remainder is 42000 ms, and `countDown(42)` starts with no request at all.

Now take the same code with the recreation at 200000 ms. The present lines again send a message. With the new lines the remainder is negative, so `startCountDown()` only sets the label to "重新获取验证码" and returns. It does not subscribe, so nothing makes `tv_get_code` non-clickable, and the user can tap for another code when one is wanted. I considered sending automatically in this case, but a code has already gone out for this screen, and repeating it should be the user's decision.

Rounding needs some care. The remainder is in milliseconds while `RxUtils.countDown` takes whole seconds, so I round up: 41200 ms becomes 42 seconds. Rounding down could reopen the label slightly before the deadline. Rounding up also keeps the ordinary case at 60: if one millisecond passes between setting the deadline and reading the clock, 59999 ms still gives 60. The value is an `Int`, which I take to be the parameter type of `countDown`, since the observer receives `Int` values.

One case stays as it is today. If the activity is recreated while the request is still in flight, no deadline exists yet, so the new instance asks again. Suppressing that request would mean trusting a send whose result is unknown, and the user could end up with neither a code nor a countdown. A manual resend after a restored countdown needs nothing extra, because its success writes a new deadline over the old one.

A test should count the SMS requests and read the label. A fresh start makes one request. A recreation after a successful send makes no further one, and it shows a shortened countdown before the deadline and a clickable resend label after it. A recreation after a failed send still makes a request. The comments that say a code is requested on every start become false, so they change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Runs a phone-number login by SMS code. On start it reads the phone number and a "code" extra
- * from the intent bundle, shows them joined in tv_phone_login and asks the server for an SMS code.
+ * from the intent bundle, shows them joined in tv_phone_login and asks the server for an SMS code,
+ * unless one was already sent before the screen was recreated.
  * When the PhoneCode input reports a full code, it posts an auth request. A success status stores
  * the access token and calls the presenter's getUserInfo, and the contract callbacks toHome and
  * toEdit then dismiss the dialog and leave for the main or sign-up screen. The resend countdown
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.garbetix.lkapp.R
 import com.garbetix.lkapp.app.base.Api
 import com.garbetix.lkapp.app.base.AppActivity
@@ -69,9 +71,20 @@
         // display as "+15550100".
         phoneNum = intent.getBundleExtra(Constants.key_activity_intent_bundle)?.getString("phone")
         tv_phone_login.text= intent.getBundleExtra(Constants.key_activity_intent_bundle)?.getString("code")!! + phoneNum
-        // An SMS code is requested as soon as the screen opens, without waiting for a tap on
-        // tv_get_code.
-        getSmsCode()
+        // An SMS code is requested as soon as the screen first opens, without waiting for a tap
+        // on tv_get_code. A recreated screen whose code was already sent only continues the
+        // countdown.
+        resendAt = savedInstanceState?.getLong(keyResendAt) ?: 0L
+        if (resendAt == 0L) {
+            getSmsCode()
+        } else {
+            startCountDown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(keyResendAt, resendAt)
     }
 
     override fun onResume() {
@@ -207,6 +220,10 @@
     var phoneNum:String?=null
     var authCode :String?=null
     private var countDown: Disposable? = null
+    // The SystemClock.elapsedRealtime() value from which a code may be requested again, or 0 while
+    // no code has been sent. It is kept in the instance state under keyResendAt.
+    private var resendAt = 0L
+    private val keyResendAt = "resend_at"
     private var authRequest: Disposable? = null
 
     private fun getSmsCode() {
@@ -232,31 +249,8 @@
                         if (t.status == Api.httpSuccessCode) {
                             toastShort("发送成功")
                             // 60-second countdown before the code can be requested again
-                            RxUtils.countDown(60).compose(RxUtils.io_main())
-                                    .subscribe(object : Observer<Int> {
-                                        override fun onComplete() {
-                                            tv_get_code.isClickable = true
-                                            tv_get_code.text = "重新获取验证码"
-                                        }
-
-                                        override fun onSubscribe(d: Disposable) {
-                                            // Kept for onDestroy; a later successful request
-                                            // overwrites it with the newer countdown.
-                                            countDown = d
-                                            tv_get_code.isClickable = false
-                                        }
-
-                                        override fun onNext(t: Int) {
-                                            // For example, t = 42 puts 42 inside the brackets of
-                                            // the label.
-                                            tv_get_code.text = "重新获取(" + t + "秒)"
-
-                                        }
-
-                                        override fun onError(e: Throwable) {
-                                            showMessage(e.message!!)
-                                        }
-                                    })
+                            resendAt = SystemClock.elapsedRealtime() + 60 * 1000L
+                            startCountDown()
                         }
                         else {
                             toastShort("发送失败，请重试")
@@ -268,6 +262,39 @@
                     // stays clickable.
                     override fun onError(e: Throwable) {
                         toastShort("发送失败，请重试")
+                    }
+                })
+    }
+
+    // Counts down the time left until resendAt, rounded up to whole seconds. If that moment has
+    // already passed, only the label changes and tv_get_code stays clickable.
+    private fun startCountDown() {
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            tv_get_code.text = "重新获取验证码"
+            return
+        }
+        RxUtils.countDown(((remaining + 999) / 1000).toInt()).compose(RxUtils.io_main())
+                .subscribe(object : Observer<Int> {
+                    override fun onComplete() {
+                        tv_get_code.isClickable = true
+                        tv_get_code.text = "重新获取验证码"
+                    }
+
+                    override fun onSubscribe(d: Disposable) {
+                        // Kept for onDestroy; a later successful request overwrites it with the
+                        // newer countdown.
+                        countDown = d
+                        tv_get_code.isClickable = false
+                    }
+
+                    override fun onNext(t: Int) {
+                        // For example, t = 42 puts 42 inside the brackets of the label.
+                        tv_get_code.text = "重新获取(" + t + "秒)"
+                    }
+
+                    override fun onError(e: Throwable) {
+                        showMessage(e.message!!)
                     }
                 })
     }
